A cursor that its caller stops using before reaching the end is never released. It stays in the cursor table, with whatever results it holds, for the life of the provider unless someone closes it or advances it to the finish. A console session that lists policies and then goes away leaves one behind each time.

Let whoever creates a cursor manager choose how long a cursor may sit unused before it can be reclaimed to make way for new ones. A reclaimed name should behave like any unknown cursor. Without that choice, cursors must live exactly as they do today.

The table is a synchronized HashMap from name to Cursor, and putCursor adds an entry for every non-empty listing. An entry leaves in one of two ways: removeCursor takes it out, or advance is called on a cursor with no current element. Both depend on the caller coming back. If it does not, the entry stays reachable from the map, and so do any results the Cursor holds.

The comment in advance describes a mild form of this: a cursor that has moved past its last element still occupies its slot until advance is called once more. A caller that loops on haveCurrent and stops at the first false leaves an exhausted cursor behind unless it also closes it. A caller that reads one page and walks away leaves a live one.

What the manager lacks is any notion of when a cursor was last touched. The map holds bare Cursor objects, so nothing separates a cursor in active use from one abandoned hours ago. I therefore store a small holder, TrackedCursor, pairing the Cursor with the time of its last use. I prefer that to a second map of timestamps, which would have to be kept in step with the first on every put, remove and replacement.

The other obvious design is a cap on the number of entries, dropping the oldest. I decide against it because a cap punishes the wrong cursor: a busy moment with many legitimate listings would evict one still being read, while a quiet provider would keep abandoned ones indefinitely. Idle time matches the actual question, which is whether anybody is still coming back.

The limit has to be opt-in. XACMLAuthorizerImpl and XACMLRoleMapperImpl both build the manager with only a logger, and they must keep what they have now. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit in milliseconds. Zero or a negative value means no limit, and in that case removeIdleCursors returns before it looks at the table.

I reclaim only in putCursor, because that is the only place the table grows. Sweeping there means each new listing pays for clearing out stale ones, with no background thread to start or stop. Lookups do not sweep, so a slow caller whose cursor is past the limit can still use it if no new listing has arrived since, and that use makes it fresh again. The limit is therefore permission to reclaim and not a precise expiry, and the constructor's Javadoc has to say so.

Take a limit of 60000 and a cursor named A, put in the table and last read at 10 seconds. At 75 seconds another listing puts cursor B. Under the present lines both are in the table afterwards and getCurrentProperties("A") still answers, however long ago A was abandoned. Under the new lines A has been idle for 65 seconds, which is more than 60, so it is dropped before B goes in, and the next call naming A gets InvalidCursorException with the same not-found message as any unknown name.

If B arrives at exactly 70 seconds, A has been idle for exactly 60 seconds. The comparison is strictly greater than, so A stays, and one more read of A restarts its clock. With the one-argument constructor the limit is 0, and A survives at 75 seconds just as it does today.

Locking needs care. Iterating a synchronizedMap is only safe while holding the map's own monitor, so the sweep synchronizes on cursors. The lookup needs the same lock around both the get and the timestamp update. Otherwise a sweep could slip in between, judge the cursor by its old time and remove it while a caller is in the middle of using it. With both steps under one lock, a cursor is either refreshed before the sweep sees it or already gone. In removeCursor a single remove call is enough, and it returns the Cursor out of the holder.

For the clock I use System.nanoTime, since a wall clock adjusted forward would make every open cursor look idle at once. Times are compared by subtraction, as nanoTime requires. TimeUnit converts the limit and saturates on very large values instead of overflowing, so an enormous limit simply behaves as one that never comes due.

Order within putCursor matters too. The check for a null or empty cursor comes first, so a listing that finds nothing still throws NotFoundException and disturbs nothing. The sweep then runs before the new entry is stored, so a very small limit cannot take out the cursor whose name is about to be returned. Replacing an entry of the same name works as before and starts with a fresh time. The comment in advance about exhausted cursors staying until the next advance is no longer the whole story, so it needs to mention the idle limit.

A test should pin down several things. With a short limit, an untouched cursor is gone after another is put, and its name raises InvalidCursorException. A cursor touched by haveCurrent within the limit survives the same put. An overdue cursor is still usable while nothing new is put. A manager built with only the logger keeps an old cursor across later puts, and removeCursor still returns the very Cursor object that was stored. The sleeps should leave generous margins, because the time source is not injectable, and adding a clock parameter only for tests seems more than this class warrants.

@@ -6,8 +6,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import weblogic.management.utils.InvalidCursorException;
 import weblogic.management.utils.NotFoundException;
@@ -25,12 +27,30 @@
     private LoggerSpi log;
     public static final String LOG_PREFIX = "XACML:CursorManager: ";
 
+    // How long a cursor may go unused before it can be reclaimed; zero or less means no limit.
+    private final long idleLimitNanos;
+
     public CursorManager(LoggerSpi log) {
+        this(log, 0);
+    }
+
+    /**
+     * Creates a manager that reclaims abandoned cursors. A cursor left unused for longer than the
+     * limit is removed when another cursor is put into the table. Until then it can still be used,
+     * and any use restarts its idle time.
+     *
+     * @param log receives debug output.
+     * @param idleLimitMillis idle limit in milliseconds; zero or less means cursors are never
+     *    reclaimed for being idle.
+     */
+    public CursorManager(LoggerSpi log, long idleLimitMillis) {
         this.log = log;
-    }
-
-    // Maps cursor name String to Cursor objects.
-    private Map<String, Cursor> cursors = Collections.synchronizedMap(new HashMap<String, Cursor>());
+        this.idleLimitNanos = TimeUnit.MILLISECONDS.toNanos(idleLimitMillis);
+    }
+
+    // Maps cursor name String to Cursor objects and the time of their last use.
+    private Map<String, TrackedCursor> cursors =
+            Collections.synchronizedMap(new HashMap<String, TrackedCursor>());
 
     /**
      * Advances the selected cursor. If the cursor has no current element
@@ -44,7 +64,7 @@
     {
         // A cursor with no current element is removed instead of advanced. Later calls with that
         // name then get InvalidCursorException. A cursor that advances past its last element stays
-        // in the table until advance is called once more.
+        // in the table until advance is called once more or it is reclaimed under the idle limit.
         if (getCursor(cursor).haveCurrent()) {
             if (log.isDebugEnabled())
                 log.debug(LOG_PREFIX + "advance(" + cursor + ")");
@@ -113,11 +133,11 @@
             throw new InvalidCursorException(SecurityLogger.getCursorIsNull());
 
         // putCursor never stores a null cursor, so null here can only mean the name is absent.
-        Cursor c = cursors.remove(name);
-        if (c == null)
+        TrackedCursor removed = cursors.remove(name);
+        if (removed == null)
             throw new InvalidCursorException(SecurityLogger.getCursorNotFound(name));
 
-        return c;
+        return removed.cursor;
     }
 
     /**
@@ -133,10 +153,14 @@
         if (cursor == null || !cursor.haveCurrent())
             throw new NotFoundException(SecurityLogger.getDefAuthImplNoSearchResults());
 
+        // The table only grows here, so this is where abandoned cursors are cleared out. Done
+        // before the put so that the new cursor itself is never a candidate.
+        removeIdleCursors();
+
         String name = cursor.getCursorName();
         // The name comes from the cursor itself. A cursor with a name already in the table
         // replaces the earlier one without any error.
-        cursors.put(name, cursor);
+        cursors.put(name, new TrackedCursor(cursor));
         return name;
     }
 
@@ -148,10 +172,52 @@
         if (name == null)
             throw new InvalidCursorException(SecurityLogger.getCursorIsNull());
 
-        Cursor cursor = cursors.get(name);
-        if (cursor == null)
-            throw new InvalidCursorException(SecurityLogger.getCursorNotFound(name));
-
-        return cursor;
+        // Lookup and time update share one lock, so a cursor being used cannot be reclaimed
+        // between the two.
+        synchronized (cursors) {
+            TrackedCursor tracked = cursors.get(name);
+            if (tracked == null)
+                throw new InvalidCursorException(SecurityLogger.getCursorNotFound(name));
+
+            tracked.lastUsed = System.nanoTime();
+            return tracked.cursor;
+        }
+    }
+
+    /**
+     * Removes every cursor that has gone unused for longer than the idle limit, if there is one.
+     */
+    private void removeIdleCursors()
+    {
+        if (idleLimitNanos <= 0)
+            return;
+
+        // Iterating over a synchronized map is only safe while holding its lock.
+        synchronized (cursors) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, TrackedCursor>> it = cursors.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TrackedCursor> entry = it.next();
+                if (now - entry.getValue().lastUsed > idleLimitNanos) {
+                    if (log.isDebugEnabled())
+                        log.debug(LOG_PREFIX + "removeIdleCursors: " + entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A cursor in the table together with the System.nanoTime value of its last use.
+     */
+    private static class TrackedCursor
+    {
+        private final Cursor cursor;
+        // Once the cursor is in the table, guarded by the lock on the table.
+        private long lastUsed = System.nanoTime();
+
+        TrackedCursor(Cursor cursor) {
+            this.cursor = cursor;
+        }
     }
 }
